Sections with more articles than the visible limit never get an article marked as the last of the section. Shorter sections do. Once the hidden articles of a long section are shown, nothing closes it off. The final article of every section that has articles should carry the last-article mark, whether it starts visible or hidden. Row order, row count and all other row values should stay as they are.

Each section's articles are split into visibleArticles and hiddenArticles, and each group is turned into rows by its own loop. Only the visible loop works out whether a row is the last one, and it requires hiddenArticles to be empty. That is right for the visible rows, because a section that continues past the limit does not end there. The hidden loop should then take over, but it never sets isLastSectionArticle, and its comment even says so. A section with hidden articles therefore ends up with no closing article at all.

Two examples show the gap. With 5 articles, the visible indices are 0..2 and the hidden ones 3..4. Today index 2 gets false because hiddenArticles is not empty, and the rows for 3 and 4 do not pass the flag, so no row is marked. Under the new lines lastArticleIndex is 4, so 0 to 3 get false and 4 gets true. With 2 articles, index 1 is marked today and is still marked afterwards, since lastArticleIndex is 1.

The smallest fix would be to compare against hiddenArticles.lastIndex in the second loop. That works, but it leaves two different definitions of "last", one per group, which is how the hidden case gets missed in the first place. I prefer to keep each article's position in the whole section when splitting, using withIndex and partition, and to compare that position with one lastArticleIndex in both loops. The split itself is unchanged: anything below ARTICLE_LIMIT is visible, the rest is hidden, and order is preserved. I keep the two loops instead of merging them, because hidden rows pass parentId and isHidden while visible rows leave both at their defaults, and a merged loop would have to spell those defaults out.

At the edges, a section with exactly 3 articles has an empty hidden group and index 2 closes it, as now. With 4 articles, index 3 is the only hidden one and becomes the closing row. An empty section has a lastIndex of -1, both groups are empty and no article row is produced, so nothing changes there. The comment claiming that hidden rows never carry the flag becomes false and has to be rewritten with the code.

The search view model passes its items through mapToItems and keeps receiving the same rows in the same order; the only difference is the flag on the final hidden article. That row is still marked hidden, so the flag probably has no effect until the section is expanded, though it is worth checking how the list draws it at that point. A test should pin sections of 2, 3, 4 and 5 articles, asserting that exactly one article per section is marked, that it is the final one, and that among the article rows parentId and isHidden still appear only on the hidden ones.

@@ -33,31 +33,29 @@
             )
 
 
-            val visibleArticles = section.articles.take(ARTICLE_LIMIT)
-            // Example: a section with 5 articles gives visible indices 0..2 and hidden 3..4. With
-            // 3 or fewer articles hidden is empty and take returns them all.
-            val hiddenArticles = if (section.articles.size - ARTICLE_LIMIT > 0) {
-                section.articles.subList(
-                    ARTICLE_LIMIT,
-                    section.articles.size
-                )
-            } else emptyList()
+            // The last article closes the section on whichever side of the limit it falls, so both
+            // groups keep each article's position in the whole section. Example: a section with 5
+            // articles gives visible indices 0..2 and hidden 3..4, and index 4 closes it. With
+            // 3 or fewer articles hidden is empty and the last visible article closes it.
+            val lastArticleIndex = section.articles.lastIndex
+            val (visibleArticles, hiddenArticles) = section.articles
+                .withIndex()
+                .partition { (index, _) -> index < ARTICLE_LIMIT }
 
-            visibleArticles.forEachIndexed { index, currentPage ->
-                val last = index == visibleArticles.lastIndex && hiddenArticles.isEmpty()
+            visibleArticles.forEach { (index, currentPage) ->
                 result.add(
                     ArticleInfo(
                         2,
                         currentPage.title,
                         currentPage.description,
                         articleId = currentPage.id,
-                        isLastSectionArticle = last
+                        isLastSectionArticle = index == lastArticleIndex
                     )
                 )
             }
 
-            // Hidden rows carry parentId but never the last-article flag.
-            hiddenArticles.forEach { currentPage ->
+            // Hidden rows carry parentId, and the final one also carries the last-article flag.
+            hiddenArticles.forEach { (index, currentPage) ->
                 result.add(
                     ArticleInfo(
                         2,
@@ -65,7 +63,8 @@
                         currentPage.description,
                         articleId = currentPage.id,
                         parentId = sectionId,
-                        isHidden = true
+                        isHidden = true,
+                        isLastSectionArticle = index == lastArticleIndex
                     )
                 )
             }
